The parcel readers pick a class loader for each nested object by naming a class, and two different nested types are both called ExtraBean. Which loader is meant depends on subtle name shadowing. Every nested read should use one plainly stated loader, with the parcel format unchanged.

Every nested object outside the lists here is read with readParcelable, and each call names its own class loader. There are five of them: ReferenceBean.class, ExtraBean.class and CommentReferenceReferenceInfo.class in the comment types, and ExtraBean.class and PayInfoBean.class in the outer constructor. The two ExtraBean.class expressions point at different classes. Inside CommentListBean the simple name resolves to the empty nested ExtraBean. In the outer constructor it resolves to the five-int TopicDetailInfo.ExtraBean. The comments have to explain this shadowing, and a reader has to check the scope just to see which loader goes in. The loader does not actually pick the type, though. readParcelable uses it only to resolve the class name that writeParcelable stored. All these nested types are app classes in this package, so probably every one of those expressions yields the same loader.

So I want a single private static final ClassLoader, taken from TopicDetailInfo.class, and all five reads pass it. I considered a generic helper that wraps readParcelable, but it would only hide the argument and still need a call per site. The CREATOR boilerplate is also repeated, but folding it would need reflection and is a different job. The constant is private, so nothing outside the file changes.

The wire format stays exactly the same: no write changes, and each read keeps its position. The comments that describe loader resolution must change with the code. CommentListBean's class doc currently says the class loader used to read extra refers to the empty ExtraBean, and that would become false. The outer note that ExtraBean resolves to TopicDetailInfo.ExtraBean should instead say that the stored class name selects the type. The ITopicDetailListener round trip through writeToParcel and CREATOR.createFromParcel should behave exactly as before. A round-trip test should pin this down, including a comment whose extra is non-null.

Take a topic whose extra has isPush 1 and textColor 5. Today the stored name TopicDetailInfo$ExtraBean is resolved through ExtraBean.class's loader, and the five ints come back as 1 and 5. With the shared loader the same name resolves to the same class, with the same values. If extra or payInfo was null, writeParcelable stored only the null marker, and both versions return null.

@@ -188,9 +188,15 @@
     }
 
     /**
-     * One comment under the topic. Its own nested ExtraBean shadows the outer one, so both the
-     * extra field here and the class loader used to read it refer to the empty
-     * CommentListBean.ExtraBean.
+     * Loader handed to every readParcelable in this file. The nested parcelables are app classes
+     * in this package, so one loader resolves whatever class name writeParcelable stored, and no
+     * read depends on which ExtraBean a simple name happens to resolve to.
+     */
+    private static final ClassLoader NESTED_LOADER = TopicDetailInfo.class.getClassLoader();
+
+    /**
+     * One comment under the topic. Its own nested ExtraBean shadows the outer one, so the extra
+     * field here refers to the empty CommentListBean.ExtraBean.
      */
     public static class CommentListBean implements Parcelable {
 
@@ -265,10 +271,10 @@
             this.content = in.readString();
             // The class loader lets the Parcel find ReferenceBean's CREATOR from the class name
             // that writeParcelable stored.
-            this.reference = in.readParcelable(ReferenceBean.class.getClassLoader());
+            this.reference = in.readParcelable(NESTED_LOADER);
             this.topicId = in.readInt();
             this.createTime = in.readString();
-            this.extra = in.readParcelable(ExtraBean.class.getClassLoader());
+            this.extra = in.readParcelable(NESTED_LOADER);
             this.commentId = in.readInt();
             this.voteSum = in.readInt();
             this.haveVote = in.readInt();
@@ -372,7 +378,7 @@
                 this.linkList = in.createTypedArrayList(LinkInfo.CREATOR);
                 this.filePath = in.readString();
                 this.notSupport = in.readString();
-                this.commentReference = in.readParcelable(CommentReferenceReferenceInfo.class.getClassLoader());
+                this.commentReference = in.readParcelable(NESTED_LOADER);
             }
         }
     }
@@ -469,8 +475,8 @@
         this.favoritesSum = in.readInt();
         this.isMyFavorites = in.readInt();
         this.price = in.readInt();
-        // ExtraBean here resolves to TopicDetailInfo.ExtraBean, the five-int type the writer used.
-        this.extra = in.readParcelable(ExtraBean.class.getClassLoader());
+        // The class name the writer stored selects TopicDetailInfo.ExtraBean, the five-int type.
+        this.extra = in.readParcelable(NESTED_LOADER);
         this.limit = in.readInt();
         this.investId = in.readLong();
         this.voteSum = in.readInt();
@@ -494,7 +500,7 @@
         this.visit = in.readInt();
         this.textStyle = in.readInt();
         this.projectId = in.readInt();
-        this.payInfo = in.readParcelable(PayInfoBean.class.getClassLoader());
+        this.payInfo = in.readParcelable(NESTED_LOADER);
         this.status = in.readInt();
         // A list parcelled as null comes back null rather than empty, even for stockList and
         // channelList.
